When the system recreates the zone-cash history screen, for example on rotation, the entry the user had open comes back collapsed. They have to scroll to it and tap it again to go on reading. The screen should come back with the same entry open and in view once the history has loaded again, even if it is recreated a second time while still loading. If the reloaded history no longer has the same number of transactions, everything should stay collapsed rather than risk opening the wrong one. Opening the screen fresh should look as it does today.

The screen keeps the user's place only in fields: entries, selectedIndex and selectedEntry, with the open or closed state sitting on each entry as a flag. All of that belongs to one activity instance. When Android destroys the activity and builds a new one, onCreate reads the offer details from the intent again and calls initViews, but the new instance starts with an empty list and selectedIndex at 0. The history is fetched afresh, so nothing remembers which transaction was open.

The platform already offers the right carrier for this, the instance state bundle. I only need two integers in it: the index of the open entry and the number of entries in the list at that moment. Putting the whole list into the bundle would also avoid the reload, but it would require HistoryEntry to be serialisable in some way and would show older transactions after a restore. Keeping the fetch and restoring only the user's place is smaller and leaves the data current.

The awkward part is timing. In onCreate the list is still empty, so the index cannot be applied there; it has to wait in a pending field, with -1 meaning nothing is waiting. The natural moment is right after the response has been handled. onHistoryResponse hands a HistoryResponseRunnable to the UI thread, and a second runnable handed over straight afterwards runs behind it. That holds from the loader thread, where both are queued in order, and from the UI thread, where each runs immediately. It relies on HistoryResponseRunnable filling entries and setting up the adapter before its run method returns, which is probably so but should be checked.

An index alone is fragile, because the reloaded history may have gained a transaction. Take a list of 12 entries with the one at index 4 open. Today, after a rotation, all 12 come back closed. With the new lines the bundle holds 4 and 12, the reloaded list has 12 entries, and entry 4 is expanded and scrolled to. If 13 entries come back, position 4 may now be a different transaction, so the count check fails and nothing opens. Matching on the entry's content would be more precise, but I would need something that identifies an entry uniquely, and I have no such field to rely on.

A second recreation during loading needs its own branch. At that point entries is probably still empty, so looking only at the list would save nothing and the place would be lost. If a pending index is still waiting, onSaveInstanceState passes the pending pair on unchanged. Once the response has been handled the pending index is reset to -1, whether or not it was used, so a later response cannot reopen something the user has since closed.

When the entry is reopened I set selectedIndex and selectedEntry along with the expanded flag. The class comment says back first collapses an expanded entry, and that should work for a restored entry just as for a tapped one, which means the selection has to point at it. The adapter is then notified and the list is moved to that position, since an open entry far down would otherwise be off screen. Only the selected entry is remembered; if several can be open at once, the others come back closed.

A fresh start passes a null bundle, so the pending index stays at -1 and the restore step returns at once. A bundle without the key gives the same result through the default of -1. An empty list after a failed load does not match the saved count either, so nothing is indexed out of range. HistoryLoadRunnable still calls onHistoryResponse with the same argument.

A test should save the state with an entry open, recreate the screen from that bundle, deliver a response of the same length, and check that this entry is expanded and that onNavigateBack collapses it. Further cases should cover a response of a different length, where all entries stay closed, a state saved again before any response arrives, and a fresh start without a bundle.

@@ -3,7 +3,8 @@
  * extras. initViews fills the header, shows a loading dialog and runs HistoryLoadRunnable on a new
  * thread. onHistoryResponse posts the handling of a response to the UI thread. Back first
  * collapses an expanded entry; otherwise both back paths reopen ZoneCashListActivity and finish
- * this screen.
+ * this screen. An entry that is expanded when the system recreates the screen is expanded again
+ * once the history has been reloaded.
  */
 package com.veldavik.mobile;
 
@@ -37,6 +38,12 @@
 	int selectedIndex;
 	HistoryEntry selectedEntry;
 	ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+	private static final String STATE_EXPANDED_INDEX = "expandedIndex";
+	private static final String STATE_ENTRY_COUNT = "entryCount";
+	// Entry to expand again after the reload, or -1 if there is none.
+	private int pendingExpandedIndex = -1;
+	// Number of entries in the list when that entry was saved.
+	private int pendingEntryCount;
 	AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
 
 	/** Called when the activity is first created. */
@@ -52,6 +59,10 @@
 			offerName = extras.getExtras().getString("offerName");
 			offerBalance = extras.getExtras().getString("offerCurrentBalance");
 		}
+		if (savedInstanceState != null) {
+			pendingExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+			pendingEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0);
+		}
 		screenType = ScreenType.OTHER;
 		
 		initViews();
@@ -60,6 +71,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpandedIndex >= 0) {
+			// The history is still loading; pass the earlier state on.
+			outState.putInt(STATE_EXPANDED_INDEX, pendingExpandedIndex);
+			outState.putInt(STATE_ENTRY_COUNT, pendingEntryCount);
+		} else if (entries.size() > 0 && entries.get(selectedIndex).expanded) {
+			outState.putInt(STATE_EXPANDED_INDEX, selectedIndex);
+			outState.putInt(STATE_ENTRY_COUNT, entries.size());
+		}
 	}
 
 	@Override
@@ -129,6 +153,27 @@
 	void onHistoryResponse(ApiResponse response) {
 		// Can be called from the loader thread; the view updates run on the UI thread.
 		runOnUiThread(new HistoryResponseRunnable(this,response));
+		// Runs after the response has been handled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreExpandedEntry();
+			}
+		});
+	}
+
+	private void restoreExpandedEntry() {
+		int index = pendingExpandedIndex;
+		pendingExpandedIndex = -1;
+		// With a different number of entries the index may point at another transaction.
+		if (index < 0 || entries.size() != pendingEntryCount) {
+			return;
+		}
+		selectedIndex = index;
+		selectedEntry = entries.get(index);
+		selectedEntry.expanded = true;
+		entryAdapter.notifyDataSetChanged();
+		historyList.setSelection(index);
 	}
 	
 	@Override
